The digit display misbehaves whenever it is asked for something other than a plain 0 to 9999 count. A negative value leaves one place showing whatever image it had before, because the minus sign has no image. A value of 10000 or more silently loses its leading digits, so 12345 appears as 2345, which looks smaller than it is. The isShow argument is ignored, so the row can never be hidden. The display should show 0 for negatives, 9999 for anything larger, never leave a stale digit on screen, and hide the whole row when isShow is false.

Today freshMe turns the number into its decimal string and fills the four places from the right with Character.getNumericValue of each character. The place count comes from the string's length, so every character of the last four positions gets an image, whether or not it is a digit. The outer branch is written as if(false), so the isShow parameter never matters: father is always made visible and the digits are always redrawn.

The first real problem is the minus sign. For -5 the string is "-5" with length 2, so one gets 5 and ten is made visible. getNumericValue('-') returns -1, which matches no case in setNum, so the ten image is left as it was. The row then shows a visible ten place holding whatever digit was last drawn there, or the layout's initial image, beside a 5. That is a stale, wrong reading rather than a missing one.

The second problem is length. For 12345 the string has length 5, the code only reads positions slen - 1 to slen - 4, and the display shows 2345. A reader of the screen has no way to tell that a digit was dropped, and 2345 is not even close to the real value. The comment in freshMe already admits this truncation; it describes the flaw rather than excusing it.

The third problem is the dead branch. The hiding path exists, but it is unreachable because its condition is a literal false. The game screen only ever passes true, so nothing breaks there today, but any caller passing false gets a fully visible row.

For the range problem I am choosing to pin the value into 0 to 9999 rather than to hide the row or keep showing the last four digits. Four places cannot hold more than 9999, and showing 9999 for 12345 is at least an honest "as much as fits", whereas 2345 misleads. There is no image for a minus sign, so the nearest value that can be drawn for a negative is 0. Hiding the row for out-of-range input would be another option, but then a counter that briefly goes past its bounds would blink out, which is worse than showing the boundary.

Once the value is known to lie in 0 to 9999, I no longer need the string at all. Each place's digit is simply (shown / place) % 10 for place 1, 10, 100 and 1000, and a place above the ones is shown exactly when shown is at least that place value. That reproduces the current "no leading zeros" look: 305 is not below 100, so hundred is shown, but it is below 1000, so thousand is hidden. The ones place is always shown so that 0 still appears as a single 0, matching the existing comment in onCreateView that starting at 0 shows only the ones image. I put the per-place logic in a small private helper so the four places are handled by one rule instead of four nearly identical if blocks, and the clamping in another small private helper with a named constant for 9999 kept next to the bound views.

The arithmetic route also means every digit handed to setNum lies in 0 to 9, because % 10 of a non-negative int cannot be anything else. That closes the stale-image path from freshMe entirely. setNum itself still silently ignores out-of-range values, which is exactly how the stale image arose, so I give its switch a default that hides the image. Nothing in the class passes such a value any more, but if someone does later, the place disappears instead of showing an old digit, and the javadoc on setNum is rewritten to say so, since its current sentence about leaving the image unchanged would become false.

For isShow I make the branch test the parameter: when it is false, father is set to GONE and the method returns without touching the digits. When the next call passes true, father is made visible again and all four places are recomputed from scratch, so skipping the digit update while hidden cannot leave anything stale. The game screen calls freshMe with true, so its behaviour for any value inside 0 to 9999 is unchanged.

A walk through two inputs shows the difference. For 305 the current code gives one 5, ten 0, hundred 3 and thousand hidden; under the new rule shown is 305, one gets 305 % 10 = 5, ten gets 30 % 10 = 0, hundred gets 3 % 10 = 3, and thousand is hidden because 305 is below 1000, so the screen is identical. For -5 the current code shows one as 5 and ten visible with an unchanged image; under the new rule shown is 0, one shows 0, and ten, hundred and thousand are all hidden because 0 is below 10.

For 12345 the current code shows 2 3 4 5 across thousand to one; under the new rule shown is 9999 and all four places show 9. Integer.MIN_VALUE is worth a thought: its string is eleven characters long, the present code draws its last four digits, and the new rule simply gives 0. The clamp compares rather than negates, so there is no overflow at that extreme, and Integer.MAX_VALUE likewise becomes 9999.

Exactly at the edges, 9999 stays 9999 with all four places visible, 10000 becomes 9999, 0 stays 0 with only the ones place visible, and -1 becomes 0. The boundaries between place counts also need care: 9 shows one place, 10 shows two with ten as 1 and one as 0, 99 shows two, 100 shows three, 999 shows three and 1000 shows four with zeros below the 1. These all follow from the "shown is at least place" test, which is an inclusive comparison against the place value.

The class header comment describes the old string-based approach and the hidden places "beyond the string's length", so it needs rewording to describe the range, the isShow behaviour and the place rule. The comment inside freshMe about the last four digits and the minus sign goes away with the code it described, and the 305 example moves to sit beside the new place calls. The onCreateView comment stays accurate and needs no change. The note in onDestroyView about not calling freshMe after unbinding is untouched by this work.

A test should pin down 0, 9, 10, 305, 999, 1000, 9999, 10000, -1 and Integer.MIN_VALUE, checking for each which places are visible and which digit image each visible place holds, plus a sequence that first shows 1234, then shows -3, and asserts that ten, hundred and thousand are gone rather than still holding 3, 2 and 1. It should also call freshMe with false and check father is GONE, then call it with true and check father is VISIBLE with the new digits drawn.

@@ -1,8 +1,8 @@
 /*
- * Shows an integer as up to four digit images, ones first and thousands last: freshMe turns the
- * number into its decimal string and sets each place's ImageView from the right, and setNum maps a
- * digit to its image. Places beyond the string's length are hidden, and onCreateView starts with
- * 0.
+ * Shows an integer between 0 and 9999 as up to four digit images, ones first and thousands last:
+ * freshMe pins the number into that range, hides the whole row when isShow is false, and otherwise
+ * sets each place's ImageView from its decimal digit, and setNum maps a digit to its image. Places
+ * above the number's highest digit are hidden, and onCreateView starts with 0.
  */
 package com.bellelor.common.fragment;
 
@@ -36,6 +36,9 @@
     LinearLayout father;
     Unbinder unbinder;
 
+    // The largest value that fits in the four places.
+    private static final int MAX_NUM = 9999;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,45 +50,49 @@
     }
 
     public void freshMe(int num,boolean isShow) {
-        if(false){
+        if (!isShow) {
+            // The digits are redrawn in full on the next call with isShow true.
             father.setVisibility(View.GONE);
-        } else {
-            father.setVisibility(View.VISIBLE);
-            // For 305 the string has length 3, so one gets 5, ten gets 0, hundred gets 3 and
-            // thousand is hidden.
-            String str = String.valueOf(num);
-            int slen = str.length();
-            // String.valueOf always yields at least one character, so the ones image is always
-            // shown and never hidden here.
-            if (slen > 0) {
-                one.setVisibility(View.VISIBLE);
-                setNum(one, Character.getNumericValue(str.charAt(slen - 1)));
-            }
-            if (slen > 1) {
-                ten.setVisibility(View.VISIBLE);
-                setNum(ten, Character.getNumericValue(str.charAt(slen - 2)));
-            } else {
-                ten.setVisibility(View.GONE);
-            }
-            if (slen > 2) {
-                hundred.setVisibility(View.VISIBLE);
-                setNum(hundred, Character.getNumericValue(str.charAt(slen - 3)));
-            } else {
-                hundred.setVisibility(View.GONE);
-            }
-            // Only the last four digits appear: 12345 shows 2345. A minus sign maps to -1, which
-            // setNum ignores, leaving that image as it was.
-            if (slen > 3) {
-                thousand.setVisibility(View.VISIBLE);
-                setNum(thousand, Character.getNumericValue(str.charAt(slen - 4)));
-            } else {
-                thousand.setVisibility(View.GONE);
-            }
+            return;
         }
+        father.setVisibility(View.VISIBLE);
+        // Four places cannot hold more than 9999 and there is no image for a minus sign, so
+        // values outside 0 to 9999 are pinned to the nearest end: -7 shows 0 and 12345 shows
+        // 9999.
+        int shown = clamp(num);
+        // For 305 one gets 5, ten gets 0, hundred gets 3 and thousand is hidden.
+        showPlace(one, shown, 1, true);
+        showPlace(ten, shown, 10, false);
+        showPlace(hundred, shown, 100, false);
+        showPlace(thousand, shown, 1000, false);
+    }
+
+    private static int clamp(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
     }
 
     /**
-     * Any value outside 0 to 9 matches no case and leaves the image unchanged.
+     * Shows the digit of shown at the given place value, or hides the image when shown has no
+     * digit there. The ones image passes always so that 0 appears as a single 0.
+     */
+    private void showPlace(ImageView image, int shown, int place, boolean always) {
+        if (!always && shown < place) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        setNum(image, (shown / place) % 10);
+    }
+
+    /**
+     * Any value outside 0 to 9 hides the image rather than leaving a stale digit on screen;
+     * freshMe only ever passes single digits.
      */
     private void setNum(ImageView image, int num) {
         switch (num){
@@ -119,6 +126,9 @@
             case 9:
                 image.setImageResource(R.mipmap.num_9);
                 break;
+            default:
+                image.setVisibility(View.GONE);
+                break;
         }
     }
 
